In collage mode the picker always enforces a selection of 2 to 5 pictures. That range is hard-coded in two places: the check before launching the collage and the check that blocks further picks. The tip shown when a selection is out of range is fixed as well. Screens that open the picker for a collage with fewer slots cannot narrow the range, so users can pick more pictures than the collage will use. Callers should be able to set the fewest and most pictures, and the matching tip, through the launching intent. Launches that set nothing should behave exactly as today.

In collage mode (privacyType 3) the count limits appear as bare numbers in two places. startCollage builds the path list from MediaDataManager's selected pictures plus PicListCache's items. It shows the tip when the size is above 5 or below 2, and launches otherwise. isCollageFull blocks a new pick once the combined count reaches 5, but only while collageSelected exists and only for an item that is not already checked. The tip is select_collage_picture_tip. showCollageTip shows it, and isCollageFull shows the same string again through its own toast call. None of this can be changed by whoever starts the screen.

The activity already reads its whole configuration from the intent: privacyType, the folder path and, in mode 6, the new folder path. The natural home for collage limits is therefore also the intent. Callers already build that intent, and no new channel is needed. PrivacyConfig holds the existing keys, but it lives elsewhere, and I want this change to stay in this class. launchCollage already passes "select_picture_path" as a plain literal, so I will define the new key names as public constants here. Callers can reference them by name.

Another option the code suggests is subclassing. isCollageFull, startCollage and showCollageTip are protected, and AlbumSelectMediaActivity already overrides all three. That works for a screen with its own subclass, but it forces every caller that just wants "at most 3" to write one and register it. Intent extras cover the simple case. Subclasses keep their overrides, and because the limits live in protected fields, a subclass that does call into the base methods can still read or set them.

I will add three extras: a minimum count, a maximum count and a string resource for the tip. They are read once in onCreate, inside the privacyType 3 branch, because the limits mean nothing in other modes. The values go into protected fields that default to 2, 5 and select_collage_picture_tip. startCollage compares against the two count fields. isCollageFull compares against the maximum. Both tip paths show the tip field, so a caller that changes the range can also change the message. Without that, the stock text could describe a range that is no longer enforced.

Validation needs to be strict but simple. A collage needs at least two pictures, so a minimum below 2 is rejected. A maximum below the minimum is also rejected. In either case both bounds fall back to 2 and 5 together, because keeping one given bound and one default bound can produce a range nobody asked for. One side effect is that a caller passing only a minimum of 6 gets the defaults, since the default maximum of 5 is below 6. That is acceptable, and a comment will say so. A tip resource of 0, meaning absent, keeps the standard tip. If a caller passes a bogus resource id, the toast will probably fail. That is the caller's responsibility, just like any other resource id handed to the screen. I will not cap the maximum above 5, because the collage screen probably has its own ceiling, and callers must stay within what it supports.

Here is a worked example for a caller passing a minimum of 2 and a maximum of 3. With four pictures selected and nothing cached, the present code sees 4, which is within 2 to 5, and launches. The new code sees 4 > 3 and shows the tip. In isCollageFull, tapping an unchecked photo with a combined count of 3 is allowed today (3 < 5) but blocked after the change (3 >= 3). Unchecking a picked photo is still always allowed, because the check remains limited to unchecked items.

For an intent with no new extras, the fields hold 2 and 5 and the tip is select_collage_picture_tip. Three selected plus two cached is 5 and launches. Four plus two is 6 and shows the same tip as before. Every existing launch of this screen, including the gallery menu's plain intent, therefore behaves as it does now.

Existing code keeps working. AlbumSelectMediaActivity calls super.onCreate, which now also reads the extras. That is harmless when none are present. Its overridden isCollageFull, startCollage and showCollageTip are probably self-contained, so its behaviour stays its own. updateSelectedCount and the collage strip animation do not depend on the limits and stay as they are. I will rewrite the comments above the startCollage check and in isCollageFull so they describe the configurable range and give the old numbers as the defaults.

A test should pin down the following. An intent without extras yields 2 and 5 and the standard tip. A minimum of 2 with a maximum of 3 is kept. A maximum of 1, or a minimum of 6 alone, falls back to 2 and 5. A minimum of 1 falls back as well. With a maximum of 3, isCollageFull returns true for an unchecked item at size 3 and false for a checked one. startCollage shows the tip for 4 paths and launches for 2 or 3. A nonzero tip resource is the one shown by both tip paths.

@@ -122,6 +122,23 @@
      * setCollageItems.
      */
     protected List<MediaItem> collageSelected;
+
+    /**
+     * Optional intent extras for collage mode: the fewest and most pictures a collage may use, and
+     * a string resource for the tip shown when a selection falls outside them. Missing or invalid
+     * values keep the defaults of 2 to 5 and the standard tip.
+     */
+    public static final String EXTRA_COLLAGE_MIN_COUNT = "collage_min_count";
+    public static final String EXTRA_COLLAGE_MAX_COUNT = "collage_max_count";
+    public static final String EXTRA_COLLAGE_TIP_RES = "collage_tip_res";
+    private static final int DEFAULT_COLLAGE_MIN_COUNT = 2;
+    private static final int DEFAULT_COLLAGE_MAX_COUNT = 5;
+    /**
+     * Collage count limits and tip, read from the intent in onCreate for collage mode only.
+     */
+    protected int minCollageCount = DEFAULT_COLLAGE_MIN_COUNT;
+    protected int maxCollageCount = DEFAULT_COLLAGE_MAX_COUNT;
+    protected int collageTipRes = PrivacyLibResources.String.select_collage_picture_tip;
     /**
      * Snapshot of PicListCache taken on each resume and handed to the collage adapter.
      */
@@ -151,6 +168,7 @@
         initViews();
         if (privacyType == 3) {
             addButton.setText(PrivacyLibResources.String.btn_collage);
+            readCollageLimits();
             rightText.setVisibility(View.INVISIBLE);
             // Collage and mode 5 turn off the grid's multi-select and drag listener; taps arrive
             // through onItemSelected instead.
@@ -496,9 +514,10 @@
                 flagByGridList = true;
             }
         }
-        // The combined count must be 2 to 5. For example, 3 selected plus 2 cached gives 5 and
+        // The combined count must lie within minCollageCount and maxCollageCount, 2 to 5 unless
+        // the intent says otherwise. With the defaults, 3 selected plus 2 cached gives 5 and
         // launches, 4 plus 2 gives 6 and shows the tip, and 1 plus 0 shows the tip.
-        if (selectPaths.size() > 5 || selectPaths.size() < 2) {// 限2到5张
+        if (selectPaths.size() > maxCollageCount || selectPaths.size() < minCollageCount) {// 限定张数范围
             showCollageTip();
         } else {
             launchCollage(flagByGridList, selectPaths);
@@ -509,7 +528,28 @@
      * 显示选择张数限制提示
      */
     protected void showCollageTip() {
-        ToastUtils.showShortRes(context, PrivacyLibResources.String.select_collage_picture_tip);
+        ToastUtils.showShortRes(context, collageTipRes);
+    }
+
+    /**
+     * 读取拼图张数限制
+     */
+    private void readCollageLimits() {
+        Intent intent = getIntent();
+        int min = intent.getIntExtra(EXTRA_COLLAGE_MIN_COUNT, DEFAULT_COLLAGE_MIN_COUNT);
+        int max = intent.getIntExtra(EXTRA_COLLAGE_MAX_COUNT, DEFAULT_COLLAGE_MAX_COUNT);
+        // A collage needs at least two pictures. An invalid or inverted range falls back to the
+        // defaults as a whole, so a lone minimum above 5 also gives 2 to 5.
+        if (min < DEFAULT_COLLAGE_MIN_COUNT || max < min) {
+            min = DEFAULT_COLLAGE_MIN_COUNT;
+            max = DEFAULT_COLLAGE_MAX_COUNT;
+        }
+        minCollageCount = min;
+        maxCollageCount = max;
+        int tipRes = intent.getIntExtra(EXTRA_COLLAGE_TIP_RES, 0);
+        if (tipRes != 0) {
+            collageTipRes = tipRes;
+        }
     }
 
     protected void launchCollage(boolean flagByGridList, ArrayList<String> selectPaths) {
@@ -860,11 +900,11 @@
     }
 
     protected boolean isCollageFull(MediaItem mediaItem, int size) {
-        // Only adding is blocked: an already-checked item can always be unchecked. Example: 3
-        // selected plus 2 cached is 5, so tapping an unchecked photo shows the tip. While
-        // collageSelected is still null, no limit applies.
-        if (!mediaItem.checked && collageSelected != null && size >= 5) {
-            ToastUtils.showShortRes(context, PrivacyLibResources.String.select_collage_picture_tip);
+        // Only adding is blocked: an already-checked item can always be unchecked. Example with
+        // the default maximum of 5: 3 selected plus 2 cached is 5, so tapping an unchecked photo
+        // shows the tip. While collageSelected is still null, no limit applies.
+        if (!mediaItem.checked && collageSelected != null && size >= maxCollageCount) {
+            ToastUtils.showShortRes(context, collageTipRes);
             return true;
         }
         return false;
